The file loading panel can tell the user that no USB storage was found or that no files were found, but it gives them nothing to do about it. The class already implements a click handler, yet that handler is empty and is never attached to any view, so tapping the panel does nothing. Screens using the panel need a way to be told when the user taps it in one of those two "nothing found" states, so that they can scan again. Taps while loading must still be ignored. Screens that do not ask for this must keep their current behaviour.

Today the class looks up a loading root, a `UsbLoadingView` and a status `TextView` once. It shows or hides the root, and `changeTo` pushes one of three integer states into both children. It declares `implements View.OnClickListener` and has an `onClick(View v)` whose body is empty. No `setOnClickListener(this)` call is made in the construction path, so that method never runs. The panel is a dead end. When `changeTo(STATE_WAITING)` puts up the "USB not found" text, or `changeTo(STATE_FINISHED)` puts up the "file not found" text, the user can only wait for something else to change the state.

The feature is a retry hook. A caller registers a small listener on the panel. When the user taps the panel while it is in one of the two "nothing found" states, the listener is told which state it was in. The class already owns the click plumbing, so the natural place for this is to fill in that empty `onClick` rather than have each screen dig the root view out of its own layout. I define a nested `OnRetryListener` interface with one `onRetry(int state)` method. Passing the state lets a screen react differently to "insert USB" and "nothing on it" if it wants to. A nested interface fits the file's scope and needs no new import.

To decide whether a tap means anything, the class has to remember the last state it was moved to. Right now `changeTo` only forwards the value and switches on it. I add an `mState` field and set it at the top of `changeTo`, before the call to `setState`. Nothing has called `changeTo` yet when the view is first built, so the field starts at a private `STATE_NONE` of -1. That value is outside the three public constants, so the initial panel is never treated as retryable. I keep `STATE_NONE` private because it is not a value callers should pass to `changeTo`, and `changeTo` forwards its argument to `UsbLoadingView.setState` unchanged. I also add a `getState()` accessor. That way the screen that owns the retry logic can ask where the panel stands instead of tracking the same number twice.

One alternative is to register the click listener unconditionally in `initialize`. I avoid that. Calling `setOnClickListener` makes an Android view clickable. A panel that today lets touches pass through would then start consuming them on every screen that uses it, including screens that never asked for retries. So the listener is attached only inside `setOnRetryListener`. When the caller passes null, the click listener is cleared again. After such a clear the view probably stays clickable, which is harmless because no click listener is then attached, so `onClick` is not called. Screens that never call the setter keep exactly the present behaviour. `show`, `hide`, the constructors and the texts all stay as they are.

`onClick` itself ignores clicks when no listener is set or when the clicked view is not the loading root. It then calls `onRetry(mState)` only when `mState` is `STATE_WAITING` or `STATE_FINISHED`. Taps during `STATE_LOADING` are dropped, so a user cannot start a second scan while one is running. Taps before the first `changeTo` are dropped through `STATE_NONE`. Hidden panels need no check, because a view with `GONE` visibility receives no touches.

The comment in `changeTo` currently says an unknown state reaches `setState` but leaves the text alone. That stays true, but the stored state now matters too, so I extend the comment. An unknown value is also remembered, and it never triggers a retry, because `onClick` only accepts the two named states.

Two examples. Suppose a listener is set and the screen calls `changeTo(STATE_WAITING)`, that is 0, and the user taps the panel. Today nothing happens, since `onClick` is never attached and its body is empty anyway. With the new lines, `mState` is 0 and the listener receives `onRetry(0)`. In the second example, `changeTo(STATE_LOADING)`, that is 1, is followed by a tap. Today nothing happens, and afterwards nothing happens either, because 1 is neither of the retryable states. `changeTo(7)` leaves the text unchanged as before and stores 7. A tap is then ignored.

There is one edge case around ordering. A caller may register the listener before the first `changeTo`. That is fine: taps are ignored until a retryable state is reached. A listener that calls `changeTo(STATE_LOADING)` from inside `onRetry` also works. `mState` updates at once, so a fast second tap during the new scan is ignored.

A test should pin down several things. Without a listener, a tap changes nothing. With a listener, taps in state 0 and 2 call `onRetry` with that number, and taps in state 1, in the initial state, or after an unknown state do not. `getState()` reflects the last `changeTo` argument, or -1 before any. Clearing the listener stops further callbacks. Because the class needs an `Activity` and real views, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -21,6 +21,9 @@
 
     private TextView mUsbStatusText;
 
+    private int mState = STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+
 
 
     /**
@@ -29,6 +32,17 @@
     public final static int STATE_WAITING       = 0;
     public final static int STATE_LOADING       = 1;
     public final static int STATE_FINISHED      = 2;
+
+    // Held until changeTo is first called; never passed on to UsbLoadingView
+    private final static int STATE_NONE         = -1;
+
+    /**
+     * Notified when the user taps the panel while it reports that no USB storage or no file was
+     * found, so the caller can scan again. The state shown at the time of the tap is passed along.
+     */
+    public interface OnRetryListener {
+        void onRetry(int state);
+    }
 
 
     
@@ -63,16 +77,39 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the panel react to taps in STATE_WAITING and STATE_FINISHED. Passing null stops the
+     * callbacks. The panel only listens for clicks once a listener has been set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mLoadingView.setOnClickListener(listener != null ? this : null);
+    }
+
+    /**
+     * Returns the state last passed to changeTo, or -1 if changeTo has not been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mOnRetryListener == null || v != mLoadingView) {
+            return;
+        }
+        // Only the "nothing found" states can be retried; taps while loading are ignored
+        if (mState == STATE_WAITING || mState == STATE_FINISHED) {
+            mOnRetryListener.onRetry(mState);
+        }
     }
 
     @Override
     public void changeTo(int state) {
+        mState = state;
         mUsbLoadingView.setState(state);
-        // A state other than the three constants still reaches setState but leaves the text as it
-        // was.
+        // A state other than the three constants still reaches setState and is remembered, but
+        // leaves the text as it was and never triggers a retry.
         switch (state) {
             case STATE_WAITING:
                 mUsbStatusText.setText(mActivity.getString(R.string.myfile_loading_view_usb_not_found));
